The NPC update reader fills the health bar by three different rules. The hitsplat-plus-health block with bar entries guards a zero maximum and caps at full. The plain hitsplat block does not guard a zero maximum, so a positive health over a maximum of 0 shows a full bar. The standalone health update is not capped at all, so health above the maximum pushes the ratio past 255.

All three health updates should share one rule: a zero maximum gives an empty bar, the fill never passes full, and equal health pairs give equal bars whichever block carried them.

Three blocks in updateNpcs write npc.currentHealth, npc.maxHealth, npc.healthRatio and npc.healthScale. The flag-16 block turns health into a whole percent with a `maxHealth == 0 ? 0.0D` guard, caps it at 100, and scales it by `percent * 255 / 100`. The flag-32 block repeats the same lines without the guard: `(double) health / maxHealth`. The flag-4096 block works out `currentHealth * 255 / maxHealth` directly. It has a zero guard but no cap, and its own comment admits the cap is missing.

These look like copies of one rule that drifted apart. In the flag-32 block, health 5 over maximum 0 divides a double by zero and gives Infinity. Casting 100 times Infinity to int gives Integer.MAX_VALUE, the cap brings that down to 100, and the ratio becomes 255, a full bar for something with no health. Health 0 over maximum 0 gives NaN, which casts to 0, so only that case comes out right by accident. In the flag-4096 block, health 300 over maximum 200 gives 76500 / 200 = 382, well past the 255 scale that healthScale promises.

I want one static helper that takes the npc plus the decoded health and maximum. It stores both, computes the percent exactly as the flag-16 block does now (zero guard, cap at 100), sets healthRatio to `percent * 255 / 100` and healthScale to 255, and returns the percent. Returning the percent matters because the flag-16 block reuses it after the fill: it is the end percent for bars on the older path and the default end percent when a bar's delay is 0. With the return value, that block only needs to keep its local `percent` and nothing below it changes.

The code suggests another option: patch the flag-32 division and add a cap to the flag-4096 line, leaving three copies. I would rather not. The flag-32 bug is exactly what happens when a copied block misses a later fix, and a fourth health-carrying flag would start that cycle again. I also considered making the helper use the direct `* 255 / max` form of the flag-4096 block. That would change the flag-16 results and the percent its bar entries rely on, so I take the percent form, because the richest block already uses it.

The stream must stay aligned, since every later block reads from the same buffer. In all three sites I keep the two readSmart calls as separate local statements, health first and maximum second, and only then call the helper. The bytes consumed and their order stay exactly as they are. In the flag-16 block, currentHealth is still set before the bar entries read it to build their start percent, as it is today.

Flag 16 behaves as before for every input, because the helper is that block's own arithmetic. Flag 32 changes only when the maximum is 0 and health is positive: 5 of 0 gives a ratio of 0 now, against 255 before. Flag 4096 changes in two ways. Health above the maximum is now capped, so 300 of 200 gives 255 instead of 382. Rounding now passes through a whole percent, so 1 of 3 gives 33 percent and 84 instead of 255 / 3 = 85. Common values stay the same: 50 of 200 gives 25 percent and 63 under both rules, which I keep as the example in the rewritten comment there.

The old flag-4096 comment says the ratio is not capped, and that would become false, so it gets replaced with a comment that points at the shared rule. The flag-16 comment that explains the percent moves onto the helper, since that is where the arithmetic now lives. The flag-32 comment, which says it shares flag 16's hitsplat and health layout, becomes more accurate and can stay.

A test should feed each of the three flags the pairs 30 of 40, 5 of 0, 0 of 0, 300 of 200 and 1 of 3. It should expect ratios of 191, 0, 0, 255 and 84 in every case, healthScale of 255, and currentHealth and maxHealth stored exactly as read. For flag 16 it should also check that a bar entry with delay 0 still ends at the capped percent, and that the buffer position after each block matches what the old reader left.

@@ -70,6 +70,20 @@
         }
     }
 
+    // Stores a decoded health pair on the npc and fills its bar by the one rule every health block
+    // shares: health becomes a percentage capped at 100, and 0 when the maximum is 0, then is
+    // scaled to 0..255. Example: 30 of 40 gives 75, and 75 * 255 / 100 = 191; 5 of 0 gives 0.
+    // The capped percent is returned for callers that reuse it.
+    static int applyHealth(Npc npc, int health, int maxHealth) {
+        npc.currentHealth = health;
+        npc.maxHealth = maxHealth;
+        int percent = (int) (100.0 * (maxHealth == 0 ? 0.0D : ((double) health / (double) maxHealth)));
+        if (percent > 100) percent = 100;
+        npc.healthRatio = percent * 255 / 100;
+        npc.healthScale = 255;
+        return percent;
+    }
+
     // Reads the update flags of every pending NPC and applies each flagged block in order.
     static void updateNpcs(WorldView worldView) {
         // Each pending index is handled in list order, and all of its flagged blocks are consumed
@@ -199,14 +213,8 @@
                 npc.healthBarCycle = 300 + GameShell.cycle;
                 int health = Network.inBuffer.readSmart();
                 int maxHealth = Network.inBuffer.readSmart();
-                npc.currentHealth = health;
-                npc.maxHealth = maxHealth;
-                // Health becomes a percentage capped at 100, and 0 when the maximum is 0, then is
-                // scaled to 0..255. Example: 30 of 40 gives 75, and 75 * 255 / 100 = 191.
-                int percent = (int) (100.0 * (maxHealth == 0 ? 0.0D : ((double) health / (double) maxHealth)));
-                if (percent > 100) percent = 100;
-                npc.healthRatio = percent * 255 / 100;
-                npc.healthScale = 255;
+                // The bar entries below reuse the capped percent that applyHealth returns.
+                int percent = applyHealth(npc, health, maxHealth);
                 // Before revision 519 there is one optional bar update (a negative type means
                 // none) followed by one removal, which applies only for ids 0..32766.
                 if (Client.revision < 519) {
@@ -271,12 +279,7 @@
                 npc.healthBarCycle = 300 + GameShell.cycle;
                 int health = Network.inBuffer.readSmart();
                 int maxHealth = Network.inBuffer.readSmart();
-                npc.currentHealth = health;
-                npc.maxHealth = maxHealth;
-                int percent = (int) (100.0 * ((double) health / maxHealth));
-                if (percent > 100) percent = 100;
-                npc.healthRatio = percent * 255 / 100;
-                npc.healthScale = 255;
+                applyHealth(npc, health, maxHealth);
             }
 
             // Flag 2 replaces the definition. The old definition is kept for the change event, the
@@ -353,12 +356,11 @@
             }
 
             if ((privateFlags & 4096) != 0) {
-                npc.currentHealth = Network.inBuffer.readSmart();
-                npc.maxHealth = Network.inBuffer.readSmart();
-                // Unlike the hitsplat blocks, this ratio is not capped. Example: 50 of 200 gives
-                // 12750 / 200, which is 63.
-                npc.healthRatio = npc.maxHealth == 0 ? 0 : npc.currentHealth * 255 / npc.maxHealth;
-                npc.healthScale = 255;
+                // Health is read before the maximum, then filled by the same rule as the hitsplat
+                // blocks. Example: 50 of 200 gives 25 percent, and 25 * 255 / 100 = 63.
+                int health = Network.inBuffer.readSmart();
+                int maxHealth = Network.inBuffer.readSmart();
+                applyHealth(npc, health, maxHealth);
             }
 
             if ((privateFlags & 8192) != 0) {
